After a reward is claimed, the card keeps showing its "立即领取" or "去抽奖" button, and that button still fires, until the whole list is rebound with fresh data. Callers need a way to flip one already bound card to its claimed look as soon as a claim succeeds. That look is "已领取" or "已抽奖" with no click action, the same as a bind with a claimed zt gives.

Today the claimed state can only come out of bindReward. When zt is "0", the button is selected, labelled by type and given a listener that routes to the RewardActions. Any other zt takes the else branch, which clears the listener and sets "已抽奖" for type 4 or "已领取" for every other type. A card that was bound as unclaimed therefore stays unclaimed on screen until someone rebinds it with a bean whose zt has changed. That usually means another network round trip or a full list refresh. Meanwhile the old listener is still attached and still calls onMoneyClick, onJindouClick or onOpenWeb on every tap.

I want a public markClaimed on the presenter that the success path of a claim can call directly. It must not copy the claimed-label logic, or the two copies could drift apart. So I move the else branch into a private showClaimed and have bindReward call it in place of the inline code. markClaimed also clears the selected state, matching what bindReward sets for a claimed reward (setSelected(notClaimed) with notClaimed false), and then calls showClaimed. It leaves the enabled state alone, because that depends only on type, and type does not change when a reward is claimed. showClaimed reads the type from the stored reward field. Until now that field was assigned but never read, and it is exactly what a later call needs.

Another way would be to rebind with the same bean. But the bean's zt would still be "0", and I see no setter for it here, so the card would come back unclaimed. markClaimed changes only the view and leaves the bean's zt as it is. The Javadoc says so: a later bindReward with unchanged data shows the card as unclaimed again, so the caller still has to update its data before the next refresh. markClaimed can be called before any bind, and then reward is null, so it returns early rather than failing on reward.getType().

Examples. Take a type 4 reward with zt "0". It is bound, the user taps, and the draw succeeds. Today the button still reads "去抽奖", is selected, and a second tap calls onOpenWeb again. After markClaimed it reads "已抽奖", is not selected, and taps do nothing. A type 1 reward handled the same way goes from "立即领取" to "已领取". For a type 2 reward the button stays disabled as before and only the label, selection and listener change. A bind with zt "1" behaves exactly as it does now, because it runs the same statements through the helper.

A test should check three things. First, after bindReward with zt "0" and then markClaimed, the label is "已领取", or "已抽奖" for type 4, selected is false, and a click calls no action. Second, bindReward with a non-"0" zt still gives the same label and a cleared listener. Third, markClaimed on a presenter that was never bound does not throw.

@@ -19,6 +19,19 @@
 
     public RewardItemPresenter(RewardItemBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Switches the already bound card to its claimed look right away, e.g. after a claim succeeds,
+     * without waiting for the list to rebind. The bound reward's zt is left untouched, so a later
+     * bindReward with unchanged data shows the card as unclaimed again.
+     */
+    public void markClaimed(){
+        if(reward == null){
+            return;
+        }
+        binding.actionButton.setSelected(false);
+        showClaimed();
     }
 
     public void bindReward(RewardBean reward, GrowthRewardPresenter.RewardActions actions){
@@ -58,14 +71,18 @@
                 }
             });
         }else{
-            // Clearing the listener stops one set by an earlier unclaimed bind of this same button
-            // from still firing.
-            binding.actionButton.setOnClickListener(null);
-            if(reward.getType() == 4){
-                binding.actionButton.setText("已抽奖");
-            }else{
-                binding.actionButton.setText("已领取");
-            }
+            showClaimed();
+        }
+    }
+
+    private void showClaimed(){
+        // Clearing the listener stops one set by an earlier unclaimed bind of this same button
+        // from still firing.
+        binding.actionButton.setOnClickListener(null);
+        if(reward.getType() == 4){
+            binding.actionButton.setText("已抽奖");
+        }else{
+            binding.actionButton.setText("已领取");
         }
     }
 }
